The room-prices screen for a rate plan passes ten launch values through intent extras. Each key and type is written once when the screen starts and read again in two other places. The caption setup reads the room type name, kind, name and parent id separately from the fragment setup. The code itself warns that a write and a read that disagree on type fail silently with a default. I want each value's key, type and missing-value default stated once, and the intent parsed once per screen. Callers, captions and fragment arguments must behave exactly as they do now.

The activity receives everything it needs from its caller as intent extras. `start` builds the intent and calls `putExtra` ten times, once per value. Later the same keys are read back in two separate methods. `onCreate` pulls the room type name for the primary caption and the kind, name and parent id for the secondary caption. `onInitFragments` then reads all ten again, each with its own default, and hands them to `RatePlanRoomPricesFragment.newInstance`. So several values are read twice, each read written independently: the kind, the name and the parent id, for example.

The comments already name the weakness. The key constants carry a note that only the writes in `start` and the reads in this class must agree. The expand-date line carries a warning that writing it under another type would make `getLongExtra` return 0L. Nothing in the code enforces either warning. A value can be written as an int and read as a long. A default can differ between the caption read and the fragment read. Both mistakes compile and fail quietly. This gets more likely as launch arguments are added, and this screen already has the longest argument list of the rate-plan screens.

My plan is to turn the launch arguments into one small private value type, `Params`, nested in the activity. It has a final field for each of the ten values and a constructor taking them in the same order as `start` does. It has two methods. `writeTo(Intent)` performs the ten `putExtra` calls. `fromIntent(Intent)` performs the ten reads with the current defaults. The key constants stay where they are, and only this type uses them. The pairing of key, type and default then sits in two adjacent methods of one class, and nothing else touches raw extras.

`start` keeps its signature, so `RatePlanRoomsFragment`, which calls it with a response object and the rest of the values, compiles unchanged. The body still creates the intent and still sets `FLAG_ACTIVITY_NO_ANIMATION`. It then builds a `Params` from its arguments, calls `writeTo` on the intent, and calls `startActivityForResult` with the same request code. The extras in the intent keep the same names and types, so the receiving side sees exactly the same bundle.

The reading side has an ordering issue. `onCreate` calls `super.onCreate` first and sets up the toolbar afterwards. `onInitFragments` is an override from `BaseActivity`, which probably calls it from inside its own `onCreate`, before this class's `onCreate` body continues. If I parse the intent into a field in the body of `onCreate`, `onInitFragments` could run first and see null. I therefore make the parse lazy: a private `getParams()` fills `mParams` from `getIntent()` on first call and returns the cached instance afterwards. Both callers use that getter, so the call order no longer matters. The intent is parsed exactly once per activity instance, on whichever path comes first.

I considered keeping the plain reads and moving only the defaults into constants. That still leaves two call sites per value that must agree on type, which is the failure the comments describe. I also considered a static helper that returns a `Bundle` of fragment arguments. That would tie the activity to the fragment's argument format, which I cannot see and should not change. The value type keeps the fragment call unchanged: `newInstance` still receives the same ten values, in the same positions, from the holder's fields.

The defaults have to come across exactly. Calendar id, room type id and parent id default to 0. The expand date defaults to 0L. The PMS flag defaults to true, meaning a missing flag still treats PMS as enabled. The four strings default to null through `getStringExtra`. The response object comes from `getParcelableExtra` and may be null. I keep the short comments that explained the expand date and PMS defaults, moved to the reads in `fromIntent`. I also keep the remark that the parent id goes to the fragment while the group screens use it only for the caption.

The captions stay the same. The primary caption gets `params.roomTypeName`, which is null when the extra is missing, exactly as before, so the caption stays empty in that case. The secondary caption still calls `RatePlanHelper.getRatePlanName(this, kind, name, parentId)` with the same three values, now taken from the holder. `setVisibility(View.VISIBLE)` and the custom toolbar setup are not affected.

Example: a caller passes calendar id 12, kind "rate", parent id 0, room type id 5, room type name "Standard", expand date 1700000000000L and PMS false. Under the present lines, `onInitFragments` reads 12, 5, 0, 1700000000000L and false, and the primary caption shows "Standard". Under the new lines, `writeTo` stores the same extras under the same keys and types. `fromIntent` reads back 12, 5, 0, 1700000000000L and false, and the fragment gets identical arguments. The caption is filled from the same parsed instance.

A second case is an intent with no extras, as a test harness might produce. Today the captions get null strings and 0 for the parent id, and the fragment gets null details, zeros, 0L and true for PMS. With the holder the same defaults apply, because they now live in one place rather than two. The visible result is identical.

Caching the parsed values raises one edge case: `setIntent` being called after `onNewIntent`. This activity does not override `onNewIntent`, and the launch flags set here are only the no-animation flag. A standard launch mode probably creates a fresh instance for every `start`, so the cached values cannot go stale within one instance. On recreation after a configuration change, a new instance parses the intent again. The existing check that skips creating a fragment when one is already in the `FragmentManager` is unchanged, so a restored fragment is still not added twice.

Some comments become false and need updating. The file header says `onInitFragments` reads every extra back. The key constants' note says the writes in `start` and the reads in the class must agree. The header should instead say the values go through one holder that is read once. The keys' note should say the holder alone writes and reads them. The inline comments next to the old reads in `onInitFragments` go away with those reads, and their content moves to `fromIntent`.

No name other files depend on changes. The key strings stay the same, so a sibling screen that uses the same names for its own extras is unaffected. The holder and its getter are private. The tests that work with instances of this activity keep using the same public class and see the same fragment and the same prices.

Tests should build an intent through `start` with non-default values for every argument, including PMS false and a large expand date. They should check that the fragment receives exactly those values and that the primary caption shows the room type name. A second case should launch with an empty intent and check the 0, 0L, null and true defaults, so any future change to a default shows up in one place.

@@ -1,9 +1,10 @@
 /*
  * Opens a single-fragment screen showing prices for one room type in a rate plan. start puts ten
- * values into extras, including an expand date as a long and the room type id and name. onCreate
- * shows the room type name as the primary toolbar caption and the rate-plan name as the secondary
- * one. onInitFragments reads every extra back and, unless a fragment of this class is already in
- * the FragmentManager, creates one and adds it with addFragment.
+ * values into extras through a single launch-arguments holder, including an expand date as a long
+ * and the room type id and name. The holder is read back from the intent once, on first use.
+ * onCreate shows the room type name as the primary toolbar caption and the rate-plan name as the
+ * secondary one. onInitFragments takes every value from the holder and, unless a fragment of this
+ * class is already in the FragmentManager, creates one and adds it with addFragment.
  */
 package ru.ralnolio.hotelier.screen.rateplans.activity;
 
@@ -31,7 +32,8 @@
 
     /**
      * Key strings match the names the sibling rate-plan screens use, but each class holds its own
-     * copy; only the writes in start and the reads in this class must agree.
+     * copy. Only Params uses them, both to write and to read, so the key, type and default of
+     * every extra are stated in one place.
      */
     private static final String KEY_REQUEST_DETAILS = "request-details";
     private static final String KEY_RATE_PLAN_CALENDAR_ID = "rate-plan-calendar-id";
@@ -49,6 +51,11 @@
      */
     private RatePlanRoomPricesFragment mFragment;
 
+    /**
+     * Launch arguments, parsed from the intent on first use by getParams.
+     */
+    private Params mParams;
+
     @Override
     protected int getLayoutId() {
         // The single-container layout has no pager or tabs, unlike the group screens.
@@ -75,18 +82,10 @@
         // replaced.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        intent.putExtra(KEY_REQUEST_DETAILS, request);
-        intent.putExtra(KEY_RATE_PLAN_CALENDAR_ID, calendarId);
-        intent.putExtra(KEY_RATE_PLAN_KIND, kind);
-        intent.putExtra(KEY_RATE_PLAN_NAME, name);
-        intent.putExtra(KEY_RATE_PLAN_CURRENCY, currency);
-        intent.putExtra(KEY_ROOM_TYPE_ID, roomTypeId);
-        intent.putExtra(KEY_RATE_PLAN_PARENT_ID, parentId);
-        intent.putExtra(KEY_ROOM_TYPE_NAME, roomTypeName);
-        // A long extra; onInitFragments reads it with getLongExtra, so writing it under another
-        // type would give the default 0L.
-        intent.putExtra(KEY_RATE_PLAN_EXPAND_DATE, expandDate);
-        intent.putExtra(KEY_RATE_PLAN_PMS_ENABLED, isPmsEnabled);
+        // Every value goes through Params, whose writeTo and fromIntent pair each key with one
+        // type; the expand date stays a long extra.
+        new Params(request, calendarId, kind, name, currency, parentId, roomTypeId, roomTypeName,
+                expandDate, isPmsEnabled).writeTo(intent);
 
         // The calling fragment gets the result back under requestCode.
         parent.startActivityForResult(intent, requestCode);
@@ -111,36 +110,24 @@
         mActionBar.setDisplayShowTitleEnabled(false);
 
         View actionBar = mActionBar.getCustomView();
+        Params params = getParams();
 
         TextView tvPrimaryCaption = actionBar.findViewById(R.id.tvPrimaryCaption);
         // A missing room type name extra gives null and leaves the caption empty.
-        tvPrimaryCaption.setText(getIntent().getStringExtra(KEY_ROOM_TYPE_NAME));
+        tvPrimaryCaption.setText(params.roomTypeName);
 
         TextView tvSecondaryCaption = actionBar.findViewById(R.id.tvSecondaryCaption);
         // This overload takes kind, name and parent id, the same as the group screens.
-        tvSecondaryCaption.setText(RatePlanHelper.getRatePlanName(this, getIntent().getStringExtra(KEY_RATE_PLAN_KIND),
-                getIntent().getStringExtra(KEY_RATE_PLAN_NAME),
-                getIntent().getIntExtra(KEY_RATE_PLAN_PARENT_ID, 0)));
+        tvSecondaryCaption.setText(RatePlanHelper.getRatePlanName(this, params.kind, params.name,
+                params.parentId));
         tvSecondaryCaption.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onInitFragments() {
-        RatePlanDetailsResponse detailsResponse = getIntent().getParcelableExtra(KEY_REQUEST_DETAILS);
-        int calendarId = getIntent().getIntExtra(KEY_RATE_PLAN_CALENDAR_ID, 0);
-        int roomTypeId = getIntent().getIntExtra(KEY_ROOM_TYPE_ID, 0);
-        // Read here and passed to the fragment, whereas the group screens use parent id only for
-        // the caption.
-        int parentId = getIntent().getIntExtra(KEY_RATE_PLAN_PARENT_ID, 0);
-        // 0L when the extra is missing; start always supplies it.
-        long expand = getIntent().getLongExtra(KEY_RATE_PLAN_EXPAND_DATE, 0L);
-
-        String roomTypeName = getIntent().getStringExtra(KEY_ROOM_TYPE_NAME);
-        String name = getIntent().getStringExtra(KEY_RATE_PLAN_NAME);
-        String kind = getIntent().getStringExtra(KEY_RATE_PLAN_KIND);
-        String currency = getIntent().getStringExtra(KEY_RATE_PLAN_CURRENCY);
-        // If the extra is absent, PMS is treated as enabled.
-        boolean isPmsEnabled = getIntent().getBooleanExtra(KEY_RATE_PLAN_PMS_ENABLED, true);
+        // All values come from the launch arguments parsed once; defaults for missing extras are
+        // applied in Params.fromIntent.
+        Params params = getParams();
 
         String tag = RatePlanRoomPricesFragment.class.getName();
         FragmentManager fm = getSupportFragmentManager();
@@ -149,9 +136,85 @@
         // The fragment is created and added only when none was restored. A restored fragment is
         // already attached, so adding it again would put a second copy on screen.
         if (mFragment == null) {
-            mFragment = RatePlanRoomPricesFragment.newInstance(detailsResponse, calendarId,
-                    parentId, kind, roomTypeId, roomTypeName, name, currency, expand, isPmsEnabled);
+            mFragment = RatePlanRoomPricesFragment.newInstance(params.details, params.calendarId,
+                    params.parentId, params.kind, params.roomTypeId, params.roomTypeName, params.name,
+                    params.currency, params.expandDate, params.isPmsEnabled);
             addFragment(mFragment);
         }
     }
+
+    /**
+     * Reads the launch arguments on first call. onInitFragments may run from the base class before
+     * the rest of onCreate, so the read does not depend on call order.
+     */
+    @NonNull
+    private Params getParams() {
+        if (mParams == null) {
+            mParams = Params.fromIntent(getIntent());
+        }
+        return mParams;
+    }
+
+    /**
+     * Параметры запуска экрана: единое место для ключей, типов и значений по умолчанию
+     */
+    private static final class Params {
+        final RatePlanDetailsResponse details;
+        final int calendarId;
+        final String kind;
+        final String name;
+        final String currency;
+        final int parentId;
+        final int roomTypeId;
+        final String roomTypeName;
+        final long expandDate;
+        final boolean isPmsEnabled;
+
+        Params(RatePlanDetailsResponse details, int calendarId, String kind, String name, String currency,
+                int parentId, int roomTypeId, String roomTypeName, long expandDate, boolean isPmsEnabled) {
+            this.details = details;
+            this.calendarId = calendarId;
+            this.kind = kind;
+            this.name = name;
+            this.currency = currency;
+            this.parentId = parentId;
+            this.roomTypeId = roomTypeId;
+            this.roomTypeName = roomTypeName;
+            this.expandDate = expandDate;
+            this.isPmsEnabled = isPmsEnabled;
+        }
+
+        @NonNull
+        static Params fromIntent(@NonNull Intent intent) {
+            RatePlanDetailsResponse details = intent.getParcelableExtra(KEY_REQUEST_DETAILS);
+            return new Params(details,
+                    intent.getIntExtra(KEY_RATE_PLAN_CALENDAR_ID, 0),
+                    intent.getStringExtra(KEY_RATE_PLAN_KIND),
+                    intent.getStringExtra(KEY_RATE_PLAN_NAME),
+                    intent.getStringExtra(KEY_RATE_PLAN_CURRENCY),
+                    // Passed to the fragment, whereas the group screens use parent id only for
+                    // the caption.
+                    intent.getIntExtra(KEY_RATE_PLAN_PARENT_ID, 0),
+                    intent.getIntExtra(KEY_ROOM_TYPE_ID, 0),
+                    intent.getStringExtra(KEY_ROOM_TYPE_NAME),
+                    // 0L when the extra is missing; start always supplies it.
+                    intent.getLongExtra(KEY_RATE_PLAN_EXPAND_DATE, 0L),
+                    // If the extra is absent, PMS is treated as enabled.
+                    intent.getBooleanExtra(KEY_RATE_PLAN_PMS_ENABLED, true));
+        }
+
+        void writeTo(@NonNull Intent intent) {
+            intent.putExtra(KEY_REQUEST_DETAILS, details);
+            intent.putExtra(KEY_RATE_PLAN_CALENDAR_ID, calendarId);
+            intent.putExtra(KEY_RATE_PLAN_KIND, kind);
+            intent.putExtra(KEY_RATE_PLAN_NAME, name);
+            intent.putExtra(KEY_RATE_PLAN_CURRENCY, currency);
+            intent.putExtra(KEY_ROOM_TYPE_ID, roomTypeId);
+            intent.putExtra(KEY_RATE_PLAN_PARENT_ID, parentId);
+            intent.putExtra(KEY_ROOM_TYPE_NAME, roomTypeName);
+            // A long extra, matching getLongExtra in fromIntent.
+            intent.putExtra(KEY_RATE_PLAN_EXPAND_DATE, expandDate);
+            intent.putExtra(KEY_RATE_PLAN_PMS_ENABLED, isPmsEnabled);
+        }
+    }
 }
